Leaving the profile edit screen with unsaved changes offers to save them, but confirming there skips checks that the title bar's save button makes. A user who clears the nickname, goes back and confirms sends an empty nickname to the server, and confirming without a network still sends the request.

Confirming on the way out should behave like the save button. An empty nickname shows the usual tip, and no network means nothing is sent; in both cases the screen stays open with the edits in place. If nothing is left to save, it closes. Discarding must still always work.

There are two ways to save the text fields on this screen, and they don't agree. The title button first calls validateNickName and stops if it returns false, then asks hasUnsavedChanges, then NetworkUtils.isNetworkAvailable, and only after that collects the input and sends it. The quit dialog's onConfirm goes straight to collectInputToUserInfo and viewModel.updateUserInfo. Both hand the reply to updateObserver, so they look equivalent, but the rules about what may be sent live only in the title button's click listener.

The cause is simply that the save sequence is written out twice and the second copy lacks the guards. exitWithConfirm does call hasUnsavedChanges, but that only decides whether the dialog appears. A cleared nickname counts as a change when the stored one is not empty, so it is exactly the kind of input that leads into the dialog and then past the check meant to stop it.

Take a stored nickname of "Ann" that the user clears. Pressing the title button today makes validateNickName see an empty string, show its tip and return false, so nothing is sent. Pressing back and confirming instead copies "" into userInfo and sends it. Whether the server refuses that is something I can't rely on; if it accepts, the user ends up with no nickname. With the new code the confirm action reaches validateNickName first, the same tip appears, and userInfo still holds "Ann".

The second example is a change from "Ann" to "Anna" with no network. The title button returns before touching userInfo. The dialog today writes "Anna" into userInfo and sends a request that has little chance of succeeding. That write matters too: until a failure reply resets the copy, userInfo already matches the field, so another press of back would probably find no difference in the nickname and close without asking. Under the new code the method returns before collecting anything, so "Anna" stays in the field, "Ann" stays in userInfo, and the next attempt to leave asks again.

I put the whole sequence into one method, saveAndClose, and call it from both places. Adding the two missing guards inside onConfirm would be shorter, but it would leave two copies of the same rules, which is how they drifted apart in the first place. I also considered validating in exitWithConfirm before the dialog opens. That is worse: someone who cleared the nickname and just wants to abandon the edits would be held on the screen by the tip, with no discard option. The check belongs after the user has chosen to save, and onCancel keeps calling finish with no conditions.

The order inside the method follows the title button exactly: nickname, then changes, then network. This matters because the button rejects an empty nickname even when nothing else differs, and it closes without needing a network when there is nothing to save. For the dialog, asking hasUnsavedChanges again after confirmation is new. The answer is normally still true, but fresh user info could arrive while the dialog is open and already match the fields; then there is nothing to send and the screen closes, which is what the user asked for by leaving.

Little else has to move. updateObserver still closes the screen on success and resets the copy on failure, so the confirmed save ends as before. The overview comment at the top and the comment in exitWithConfirm both describe the save path, so they need to mention the shared checks. The screen is opened elsewhere through PersonEditActivity.start with a context, and nothing about that call changes.

Tests should pin down the confirm action in four states: an empty nickname sends nothing and leaves the screen open, a valid change without a network sends nothing and leaves userInfo as it was, a valid change with a network sends one update, and no remaining difference finishes the screen. The same four through the title button should give the same results as today. One more case should cancel the dialog with an empty nickname and check that the screen closes.

@@ -3,7 +3,8 @@
  * screen and only written into a private copy of the view model's user info when saving. The
  * avatar is saved as soon as a picture is picked and cropped. onCreate binds the views, wires the
  * title buttons and the signature watcher, then observes the view model's user info, avatar URL
- * and completion percentage. A save checks hasUnsavedChanges, copies the field text into userInfo
+ * and completion percentage. The title button and the quit dialog both save through saveAndClose,
+ * which checks the nickname, pending changes and the network, copies the field text into userInfo
  * with collectInputToUserInfo and sends it with updateUserInfo; updateObserver then closes the
  * screen on success or resets the copy on failure.
  */
@@ -144,24 +145,11 @@
                 exitWithConfirm();
             }
         });
-        // Save button: an empty nickname shows a tip and stops. With no changes the screen just
-        // closes. With no network nothing happens. Otherwise the edits go into userInfo and
-        // updateObserver handles the reply.
+        // Save button: shares its checks with the quit dialog's confirm action.
         title.setRightTextBtn("\u5b8c\u6210", R.color.pd_main_title_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateNickName()) {
-                    return;
-                }
-                if (hasUnsavedChanges()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    collectInputToUserInfo();
-                    viewModel.updateUserInfo(userInfo).observe(PersonEditActivity.this, updateObserver);
-                } else {
-                    finish();
-                }
+                saveAndClose();
             }
         });
         // Any change marks the signature as edited, even one that restores the original text, so
@@ -515,14 +503,14 @@
     }
 
     private void exitWithConfirm() {
-        // Confirming saves through updateObserver, which closes the screen only on success.
-        // Cancelling discards the edits and closes.
+        // Confirming runs the same checks as the title save button, so an empty nickname or a
+        // missing network keeps the screen open with the edits in place. Cancelling discards the
+        // edits and closes, whatever the fields hold.
         if (hasUnsavedChanges()) {
             PersonEditQuitDialog.launch(this, new PersonEditQuitDialog.QuitListener() {
                 @Override
                 public void onConfirm() {
-                    collectInputToUserInfo();
-                    viewModel.updateUserInfo(userInfo).observe(PersonEditActivity.this, updateObserver);
+                    saveAndClose();
                 }
                 @Override
                 public void onCancel() {
@@ -567,6 +555,29 @@
         } catch (Exception e) {
             return "20000101";
         }
+    }
+
+    /**
+     * The only way the edited fields are saved. An empty nickname shows a tip and stops. With no
+     * changes the screen just closes. With no network nothing is sent and userInfo is left alone.
+     * Otherwise the edits go into userInfo and updateObserver handles the reply, closing the
+     * screen only on success.
+     */
+    private void saveAndClose() {
+        if (!validateNickName()) {
+            return;
+        }
+        // Asked again for the quit dialog, because userInfo may have been replaced while it was
+        // open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        collectInputToUserInfo();
+        viewModel.updateUserInfo(userInfo).observe(this, updateObserver);
     }
 
     private boolean validateNickName() {
